The update validator for attribute groups only rejects a missing type when it is null. A body that sends an empty string or only spaces for the type gets through validation and reaches the update logic as if it named a real type. The type check should treat empty and whitespace-only values as missing, reporting the same "type empty" response code that null gets today. Leave the identifier, order index and collection id checks, their codes and the order in which they run unchanged. Update the comments so they describe the stricter rule.

Today `preProcess` casts the model to `AttributeGroupRequestInternal`, unwraps the `AttributeGroupRequest` and runs four checks in a fixed order. The type check is `attributeGroupRequest.getType() == null`, and the comment above it already admits that an empty or blank type passes. So a client that sends `""` or `"   "` for the type gets no `ERROR_ATTRIBUTEGROUP_TYPE_EMTPY`. If the other fields are fine, the request passes validation completely. The response code's own name says "empty", so letting empty values through is a gap between what the code reports and what it checks.

The type is compared against null and described as possibly empty or blank, so it is almost certainly a String. I will treat it as one. I want one predicate that is true for null, for the empty string and for a string made only of whitespace. I will put it in a small private static helper, `isBlank`, so the condition in `preProcess` reads as the rule itself. The helper loops over the characters with `Character.isWhitespace` and returns false at the first non-whitespace character. It returns true for null and for strings with no such character.

I am not using `String.isBlank` because I do not want to depend on the project's language level. The helper is a few lines and works on any Java version. `trim().isEmpty()` would allocate a new string and only strip characters up to U+0020. That is close, but it is a different notion from the whitespace test I want to state. The file pulls in no string utility library, and adding one for a single check is not worth a new dependency. I also keep the existing response code rather than inventing a new one for "blank". No such constant exists on `AttributeGroupResponseCode`, and from a client's point of view a blank type and a missing type are the same mistake.

The identifier check stays first and unchanged, still rejecting any non-null value. The order index and collection id checks keep their conditions and codes. Only the type condition and its comment change inside `preProcess`. Two comments become incomplete: the file header says the validator rejects a request that "omits the type", and the class Javadoc is vague. Both should now say that an empty or whitespace-only type also counts as missing. The service that holds this validator as a field should need no change, since the method signature and exception type stay the same.

Take a request with no identifier, type `""`, orderIdx 2 and collection id 5. The present lines let it pass all four checks and the method reaches the "Exit" log. With the new lines, `isBlank("")` is true and a `ValidateException` with the type-empty code is thrown. A request with type `"\t "`, orderIdx -1 and collection id 5 currently fails on the order index with `ERROR_ATTRIBUTEGROUP_ORDER_IDX_INVALID`. With the new lines it fails earlier with the type-empty code, because the first failure wins. This change of reported code for multi-problem requests is one callers can notice, and it follows directly from the stricter type rule sitting before the order check. A type of `" color "` is not blank, so it still passes. The validator does not trim or rewrite the value, since it only judges and never mutates the request.

A request that carries an identifier and a blank type still reports `ERROR_ATTRIBUTEGROUP_IDENTIFIER_NOT_REQUIRED`, because that check runs first. A null type behaves exactly as before, since the helper returns true for null. Characters such as a non-breaking space are not whitespace under `Character.isWhitespace`, so a type made of them still passes. That matches the helper's stated meaning, and I am not trying to go further.

Tests should pin the type check for null, `""`, `" "`, `"\t\n"`, `"a"` and `" a "`: the first four throw the type-empty code and the last two pass. They should also pin precedence. An identifier plus a blank type yields the identifier code. A blank type plus a negative order index yields the type code. A valid type with a negative order index or a zero collection id still yields the order-index and collection codes respectively.

@@ -1,6 +1,7 @@
 /*
- * Rejects an attribute-group update request that sets an identifier, omits the type, has a
- * negative order index or lacks a positive collection id. The input must be an
+ * Rejects an attribute-group update request that sets an identifier, omits the type or leaves it
+ * empty or whitespace-only, has a negative order index or lacks a positive collection id. The
+ * input must be an
  * AttributeGroupRequestInternal: its wrapped AttributeGroupRequest holds the group fields, and the
  * collection id sits on the wrapper. Checks run in a fixed order and the first failure throws, so
  * a request with several problems reports only the earliest one's code.
@@ -21,7 +22,8 @@
 
 /**
  *
- * {@code UpdateAttributeGroupValidator} allows to validate the update attributeGroup request
+ * {@code UpdateAttributeGroupValidator} allows to validate the update attributeGroup request.
+ * A type that is null, empty or made only of whitespace is treated as missing.
  */
 @Component
 public class UpdateAttributeGroupValidator implements ValidatorComponent {
@@ -41,8 +43,10 @@
             throw new ValidateException(AttributeGroupResponseCode.ERROR_ATTRIBUTEGROUP_IDENTIFIER_NOT_REQUIRED.getCode());
         }
 
-        // Only null is checked, so an empty or blank type passes.
-        if (attributeGroupRequest.getType() == null) {
+        // The type must carry text: null, an empty string and a whitespace-only string are all
+        // rejected with the same code, since none of them names a type. The value is not trimmed,
+        // so a type with surrounding spaces but some text passes as it is.
+        if (isBlank(attributeGroupRequest.getType())) {
             LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
             throw new ValidateException(AttributeGroupResponseCode.ERROR_ATTRIBUTEGROUP_TYPE_EMTPY.getCode());
         }
@@ -60,4 +64,22 @@
         
         LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
     }
+
+    /**
+     * Tells whether the given value carries no text.
+     *
+     * @param value the value to inspect, may be null
+     * @return true when the value is null, empty or contains only whitespace characters
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
